Tapping a company row always opens the company edit screen, so a screen that shows these rows for another purpose, such as choosing a company, cannot use them. Let the host screen optionally handle a tap itself, per tap, and keep today's behaviour otherwise.

CompanyClickListener decides everything about a tap on its own. Its onClick reads item and goes straight on to use the model's context, start the edit screen and schedule gotoAddScreen 800 ms later. The only thing a host can set on the listener is item, which says which company was tapped but not what the tap should do. A screen that wants to use the row as a picker has to replace the whole click listener, and a later rebind could undo that.

I want an optional callback that receives the tapped CompanyViewModel and returns a Boolean. Returning true means the host has dealt with the tap, and false lets the usual navigation run, so a host can decide for each company. A plain on/off switch for navigation would be smaller, but it would not tell the host which company was tapped. The listener is the right place to hold the callback, because one instance is kept in clickHandler and only its item is replaced on rebinds. The binding exposes the callback as a property that reads and writes the listener's value, creating the listener if clickHandler is still null. This lets a host set it before the first bind, and I do not need a second copy that has to be kept in step.

With no callback set, a tap on company A opens the edit screen, and that stays true: the null-safe call gives null, which is not equal to true, so onClick carries on. With a callback that returns true for A and false for B, a tap on A today still opens the edit screen. Afterwards, A's tap ends in the callback, with neither the edit screen nor the delayed gotoAddScreen, while B's tap navigates as before. The check has to come before anything is started, otherwise the 800 ms call would still fire for a tap the host has taken.

Code that assigns its own object to clickHandler also replaces the callback stored there, which seems acceptable because that code is taking over the listener. DataBinderMapperImpl builds the binding with five constructor arguments, and those do not change. The header comment says a tap opens CompanyEditActivity, so it needs the new exception. A test should cover no callback, a callback returning true and one returning false, and also that a callback set before the first bind survives a rebind to another model and receives that new model.

@@ -1,6 +1,7 @@
 /*
  * Binds a company row to a CompanyViewModel: the name text, the image passed through
- * ImageBindingAdapter, and a tap that opens CompanyEditActivity. Changes arrive as bits in
+ * ImageBindingAdapter, and a tap that opens CompanyEditActivity unless onCompanyTap takes it.
+ * Changes arrive as bits in
  * mDirtyFlags from setVariable, onFieldChange or invalidateAll. executeBindings copies and clears
  * those bits and updates only the views whose masks match. One click listener is created on first
  * need and kept in clickHandler, with its item replaced on each rebind that involves the model.
@@ -35,6 +36,19 @@
     CompanyItemBaseBinding(component, view, nameView, imageView, rootLayout) {
 
     var clickHandler: CompanyClickListener? = null
+
+    /**
+     * Optional handler for a tap on the row, given the tapped company. Returning true takes the
+     * tap, so no screen is opened; false or no handler leaves the usual navigation in place. It is
+     * stored in clickHandler, so it can be set before the first bind and lasts across rebinds.
+     */
+    var onCompanyTap: ((CompanyViewModel) -> Boolean)?
+        get() = clickHandler?.onTap
+        set(value) {
+            val listener = clickHandler ?: CompanyClickListener().also { clickHandler = it }
+            listener.onTap = value
+        }
+
     /**
      * Starts at 0, so hasPendingBindings is false and nothing is drawn until setVariable, an
      * observed change or invalidateAll sets a bit. Bits are 0x1 image, 0x2 name, 0x4 viewModel and
@@ -161,8 +175,12 @@
 
     class CompanyClickListener : View.OnClickListener {
         lateinit var item: CompanyViewModel
+        var onTap: ((CompanyViewModel) -> Boolean)? = null
 
         override fun onClick(view: View) {
+            if (onTap?.invoke(item) == true) {
+                return
+            }
             val viewModel: CompanyViewModel? = item
             // The edit screen starts first, and gotoAddScreen runs on the main thread 800 ms after
             // the tap, on the model captured here.
